In the offline service list, every section the user opens stays open. After opening two or three sections with long category lists, the list gets long, the headers drift out of view, and finding the next section means a lot of scrolling. Opening a section should close whichever one was open before, so only one section's categories are shown at a time. The opened section's header should stay in view.

Today the fragment attaches a SectionCategoryAdapter to the ExpandableListView in onViewCreated and registers itself for child clicks and group clicks. onGroupClick only steps in when a group has exactly one child. In that case it opens the child directly and returns true, so the group never expands. Any other group returns false and goes through the list's normal expand and collapse toggle. Nothing ever collapses a group the user did not tap. Expanded sections pile up, and the relevant headers end up far apart on a small screen.

I want accordion behaviour. The fragment should also listen for group expansion. Whenever a group expands, it collapses every other expanded group. I considered tracking the last expanded position in an int field and collapsing only that one. It breaks after the activity is recreated, though. ExpandableListView restores its own expanded groups from saved view state without calling the expand listener, so a fresh field would start out of step with what is on screen. Looping over the adapter's groups and checking isGroupExpanded for each one avoids keeping any state. The section lists are short, so the loop costs nothing noticeable. getGroupCount is part of the ExpandableListAdapter contract that setAdapter already relies on, so calling it on adapter is safe.

The listener needs the list view, so the local expandableListView in onViewCreated becomes a field assigned there. The class also implements ExpandableListView.OnGroupExpandListener next to the two interfaces it already has, and onViewCreated registers it with setOnGroupExpandListener. Collapsing a long group above the tapped one would shift the list and could push the new header off screen. So after collapsing, I call setSelectedGroup on the expanded position to bring its header back to the top. The expand callback only fires while the view exists, so the field is set whenever the callback uses it.

Edge cases. Groups with one child never expand, because onGroupClick returns true for them, so the new callback never sees them and their link behaviour stays. Collapsing a group by tapping it does not fire the expand listener, so the user can still close the open group and leave nothing expanded. The Categories entry builds one-element lists for every group, so it is effectively unaffected. When onCreate finishes the activity because the database is missing, adapter stays unset. In that case the list has no groups to expand, so the callback is not reached.

Example: a service with three sections, where sections 0 and 2 have several categories. Today, expanding 0 and then 2 leaves both open, with all of 0's categories between the two headers. With the new behaviour, expanding 2 collapses 0, and header 2 is selected at the top of the list. Expanding 0 again then collapses 2. A test should expand two multi-child groups in turn and check that only the last one reports isGroupExpanded. It should also check that a one-child group still opens ContentListActivity without expanding or collapsing anything.

@@ -30,9 +30,11 @@
 import kz.lanlenex.kazpost.view.adapter.SectionCategoryAdapter;
 
 public class OfflineServiceFragment extends Fragment
-        implements ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener {
+        implements ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener,
+        ExpandableListView.OnGroupExpandListener {
 
     SectionCategoryAdapter adapter;
+    ExpandableListView expandableListView;
 
     /**
      * resourceIndex counts from 1 and is stored minus one, so newInstance(1) makes onCreate read
@@ -188,11 +190,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ExpandableListView expandableListView = (ExpandableListView) view.findViewById(R.id.offlineExpandableList);
+        expandableListView = (ExpandableListView) view.findViewById(R.id.offlineExpandableList);
         // adapter is created in onCreate, which runs before this view callback.
         expandableListView.setAdapter(adapter);
         expandableListView.setOnChildClickListener(this);
         expandableListView.setOnGroupClickListener(this);
+        expandableListView.setOnGroupExpandListener(this);
+    }
+
+    @Override
+    public void onGroupExpand(int groupPosition) {
+        // Only one section stays open: expanding a group collapses every other expanded group.
+        // All groups are checked, so groups restored as expanded by the list itself are closed too.
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != groupPosition && expandableListView.isGroupExpanded(i)) {
+                expandableListView.collapseGroup(i);
+            }
+        }
+        // Collapsing groups above may shift the list, so keep the opened header in view.
+        expandableListView.setSelectedGroup(groupPosition);
     }
 
 }
